When nothing is selected in the shopping cart, tapping the submit button does nothing at all, in both checkout and delete mode. The user gets no feedback about why. The button should show a short hint that matches the current mode and asks the user to select items first.

The submit_tv branch of onClick is wrapped in a check that getCheckedShoppingCar() is not empty. When it is empty, control falls through to the break and nothing happens. The comment above that check states this outright. The button label makes things worse: getSubmit_tv returns an empty string when no rows are checked, so the button reads plain "结算" or "删除" and looks active. A user who taps it without selecting anything gets no response and may think the page is broken.

The fix goes in the same place. I add an else branch to that emptiness check and have it show a Toast. The text depends on listViewState, the same flag setSubmit_tv uses to pick the button prefix, so the hint names the action the button would take. I considered disabling submit_tv while nothing is checked. That would mean touching every place that recomputes the selection: oncheck, onCheckedChanged, initList and both mode switches. It would also still give no explanation. A Toast keeps the change local and reads naturally on a cart page. I put it in a small private helper next to onClick so the click handler stays readable, and the file needs an import of android.widget.Toast.

Some examples:
- Normal mode, two rows, none checked. Today a tap does nothing. With the change it shows "请选择要结算的商品" and does not open the login or order screens.
- Edit mode, nothing checked. It shows "请选择要删除的商品" and no DeleteDialog opens.
- An empty cart. edit_tv is hidden there, so only normal mode is reachable, and the checkout hint appears.
- One or more rows checked. Both paths behave exactly as before, because the existing branch is untouched.

The comment above the check becomes false and has to say that an empty selection now shows a hint. A test should pin three things: a tap with no selection in each mode shows the matching text, it starts no activity, and it opens no dialog.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrifen.youxuan.R;
 import com.telrifen.youxuan.activity.ConfirmOrderActivity;
@@ -257,7 +258,7 @@
                 }
                 break;
             case R.id.submit_tv:
-                // With nothing checked, the submit button does nothing in either mode.
+                // With nothing checked, the submit button only shows a hint for the current mode.
                 if(!getCheckedShoppingCar().isEmpty()){
                     if(listViewState){
                         DeleteDialog deleteDialog=new DeleteDialog(getActivity());
@@ -294,9 +295,20 @@
                             }
                         }
                     }
+                }else {
+                    showNoCheckedTip();
                 }
                 break;
         }
+    }
+
+    /**
+     * 未选择商品时的提示
+     */
+    private void showNoCheckedTip(){
+        // The hint follows the current mode, so it names the action the button would take.
+        String tip=listViewState?"请选择要删除的商品":"请选择要结算的商品";
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
     }
 
     private void setCount_price_tv() {
